The pingback settings class silently reshapes or drops values, which makes bad configuration hard to trace. A zero or negative body size or accumulation threshold passed to the setters is thrown away without a word. A stored value that is unusable, such as a body size whose byte count wraps negative or a non-positive threshold, quietly turns into the default. An odd switch value quietly disables sending. A negative POST flag quietly disables caching. Each of these cases should leave a log line naming the value involved and what is done instead. Return values and stored data must not change.

This class is a thin layer over PingbackPreferencesHelper. Each setter writes one key, and each getter reads it back with a default. Several of these methods quietly change what the caller asked for. setPingbackLimitBodySize and setPingbackLimitNum only write when the argument is greater than zero. Anything else is ignored, and the caller gets no return value or exception to show it. getPingbackLimitBodySize multiplies the stored KB value by 1024 and falls back to the default when the product is not positive. getPingbackLimitNum does the same fallback for a non-positive stored threshold. canSend treats every stored value except 1 as "off". setPingbackUsePost writes its argument straight into usePostCache, so a negative value leaves the cache permanently "not loaded".

None of this is wrong as behaviour, and the comments document it. But nothing reports it when it happens at runtime. Suppose a server-driven config pushes a body size of 0. Nothing is stored, and pingbacks keep going out with the old limit, with no trace of the rejected value. Suppose a huge KB value ends up in preferences. The limit snaps back to the default and again leaves nothing to read. The need is diagnostics at exactly these decision points, not a change of behaviour.

I use android.util.Log with a class-level TAG. The file already depends on the Android platform through Context, so this adds no new library, only an import. I considered returning a boolean from the setters to report rejection. That would change public signatures other code may rely on, and it still would not cover the getter fallbacks. Logging covers every case without touching any caller. For example, BaselineInterceptor calls isDefaultPost, and it keeps getting the same boolean.

For the body size, the stored value has to be kept separately from the product so the warning can show both. I split the read into limitKb and limitSize = limitKb * 1024. When the product is positive it is returned as before. Otherwise a warning names the stored KB value, the resulting byte count and the default in KB, and then the same PingbackConfigConstants.BODY_SIZE_LIMIT_DEFAULT * 1024 is returned. Take a stored value of 3000000 KB. Today the product wraps to -1222967296 and the method silently returns 512000, the default of 500 KB in bytes as the existing comment says. With the change it still returns 512000 and also logs a warning with 3000000 and -1222967296. A stored 200 gives 204800 both before and after, with no log line. The two comments on the conversion and on the fallback stay true, so I keep them and only move the fallback one next to the new branch.

The setters get else branches with a warning naming the rejected value, and nothing else changes. A call to setPingbackLimitNum with 0 still stores nothing. It now logs "Ignoring non-positive pingback accumulation threshold: 0". getPingbackLimitNum keeps its fallback to ACCUMULATION_NUM_DEFAULT but reports the stored value that forced it. With a stored -5 it returns the default as today, plus one warning.

In canSend, the stored switch goes into a local first. Only values that are neither 1 nor 0 produce a warning that sending is treated as off, because 0 is the documented way to turn it off. Logging every disabled read would be noise. The return expression stays switchValue == 1, so a stored 0 returns false quietly and a stored 2 returns false with a warning. setPingbackSwitch gets an info line recording the value written, since turning pingbacks off is a meaningful event when reading logs later.

For the POST flag, setPingbackUsePost warns when the value is negative. In that case the existing comment's point applies: the cache stays unloaded and every isDefaultPost call reads preferences again. That is the surprising consequence a maintainer would want surfaced. The assignment to usePostCache and the preference write stay in the same order. isDefaultPost logs at debug level when it actually goes to preferences, with the value it found. With a valid stored value this happens once per process, so it costs nothing. With a negative stored value it happens on every call, which is why I keep it at debug and let the setter's warning carry the weight.

I keep all messages short and built only from values already in hand. The key strings "limit_body_size", "card_pingback", "pingback_limitNum" and "pingback_use_post" stay exactly as they are, because stored data depends on them. The log text mentions keys only as plain words, so nothing about storage changes.

Edge cases: logging must never throw or change control flow. Log.w, Log.i and Log.d with a String are safe, and string concatenation of ints cannot fail. The getters' fallback branches are reached only for already-invalid data, so the extra warnings come up only when something is wrong. One repetitive path is canSend with an unexpected stored value, which warns on each call. I accept that, because a stored value like 2 is itself a fault worth noticing until it is fixed.

A test should pin down that behaviour is unchanged. setPingbackLimitBodySize with 0 leaves the stored value untouched. getPingbackLimitBodySize with a stored 3000000 returns BODY_SIZE_LIMIT_DEFAULT * 1024. getPingbackLimitNum with a stored 0 returns ACCUMULATION_NUM_DEFAULT. canSend with stored 0 and stored 2 both return false. isDefaultPost after setPingbackUsePost(ctx, -1) returns false when preferences also hold -1. With Robolectric's ShadowLog, a test can also check that a warning with the offending value is emitted in the rejecting and fallback cases, and none for valid values.

@@ -8,6 +8,7 @@
 package org.velreren.android.pingback.config;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.velreren.android.pingback.constants.PingbackConfigConstants;
 import org.velreren.android.pingback.internal.PingbackPreferencesHelper;
@@ -16,6 +17,8 @@
  * Pingback配置的读写
  */
 public class PingbackConfiguration {
+
+    private static final String TAG = "PingbackConfiguration";
 
     /**
      * A value of -1 means not loaded yet; isDefaultPost reads the preferences once and keeps the
@@ -34,6 +37,8 @@
     public static void setPingbackLimitBodySize(Context context, int bodySize) {
         if (bodySize > 0) {
             PingbackPreferencesHelper.set(context, "limit_body_size", bodySize);
+        } else {
+            Log.w(TAG, "Ignoring non-positive pingback body size limit: " + bodySize + " KB");
         }
     }
 
@@ -42,24 +47,35 @@
      */
     public static int getPingbackLimitBodySize(Context context) {
         // The stored value is in KB and is turned into bytes, e.g. the default 500 gives 512000.
-        final int limitSize = PingbackPreferencesHelper
-                .get(context, "limit_body_size", PingbackConfigConstants.BODY_SIZE_LIMIT_DEFAULT) * 1024;
+        final int limitKb = PingbackPreferencesHelper
+                .get(context, "limit_body_size", PingbackConfigConstants.BODY_SIZE_LIMIT_DEFAULT);
+        final int limitSize = limitKb * 1024;
+        if (limitSize > 0) {
+            return limitSize;
+        }
         // A non-positive product, such as one that wraps negative for a huge stored KB value,
         // falls back to the default in bytes.
-        return (limitSize > 0) ? limitSize : PingbackConfigConstants.BODY_SIZE_LIMIT_DEFAULT * 1024;
+        Log.w(TAG, "Stored pingback body size limit " + limitKb + " KB gives " + limitSize
+                + " bytes, falling back to default " + PingbackConfigConstants.BODY_SIZE_LIMIT_DEFAULT + " KB");
+        return PingbackConfigConstants.BODY_SIZE_LIMIT_DEFAULT * 1024;
     }
 
     /**
      * 打开pingback发送开关，默认开启
      */
     public static void setPingbackSwitch(Context context, int switchValue) {
+        Log.i(TAG, "Pingback switch set to " + switchValue);
         PingbackPreferencesHelper.set(context, "card_pingback", switchValue);
     }
 
     public static boolean canSend(Context context) {
         // Sending is on when nothing is stored (default 1); any other stored value, 0 included,
         // turns it off.
-        return PingbackPreferencesHelper.get(context, "card_pingback", 1) == 1;
+        final int switchValue = PingbackPreferencesHelper.get(context, "card_pingback", 1);
+        if (switchValue != 1 && switchValue != 0) {
+            Log.w(TAG, "Unexpected pingback switch value " + switchValue + ", treating sending as off");
+        }
+        return switchValue == 1;
     }
 
     /**
@@ -70,6 +86,8 @@
     public static void setPingbackLimitNum(Context context, int limitNum) {
         if (limitNum > 0) {
             PingbackPreferencesHelper.set(context, "pingback_limitNum", limitNum);
+        } else {
+            Log.w(TAG, "Ignoring non-positive pingback accumulation threshold: " + limitNum);
         }
     }
 
@@ -79,7 +97,12 @@
     public static int getPingbackLimitNum(Context context) {
         final int limitNum = PingbackPreferencesHelper
                 .get(context, "pingback_limitNum", PingbackConfigConstants.ACCUMULATION_NUM_DEFAULT);
-        return (limitNum > 0) ? limitNum : PingbackConfigConstants.ACCUMULATION_NUM_DEFAULT;
+        if (limitNum > 0) {
+            return limitNum;
+        }
+        Log.w(TAG, "Stored pingback accumulation threshold " + limitNum
+                + " is not positive, falling back to default " + PingbackConfigConstants.ACCUMULATION_NUM_DEFAULT);
+        return PingbackConfigConstants.ACCUMULATION_NUM_DEFAULT;
     }
 
     /**
@@ -92,6 +115,10 @@
         // value without reading preferences; a negative value leaves the cache unloaded, so every
         // read goes back to preferences.
         usePostCache = use;
+        if (use < 0) {
+            Log.w(TAG, "Negative pingback POST flag " + use
+                    + " leaves the cache unloaded, every check reads preferences again");
+        }
         PingbackPreferencesHelper.set(context, "pingback_use_post", use);
     }
 
@@ -104,6 +131,7 @@
         if (use < 0) {
             use = PingbackPreferencesHelper.get(context, "pingback_use_post", 1);
             usePostCache = use;
+            Log.d(TAG, "Loaded pingback POST flag from preferences: " + use);
         }
         return use == 1;
     }
